The splash screen wastes time and shows nothing useful for most of it. It waits a fixed two seconds before it even asks the server which image to show, then waits two more seconds after the answer. On a slow network that adds up to well over four seconds. The image URL is saved for later, but no launch ever reads it back, so the screen stays empty until the download finishes. The splash should show the last known image right away and ask for the new one immediately. It should then stay up for a fixed minimum time counted from launch, whatever the request's outcome.

Today the splash flow is two fixed delays with a network round trip between them. onCreate posts a Runnable with postDelayed(..., 2000) that only then sends the GET to url_splash. When splash_handler.onSuccess gets a success value of 0, it loads the image with Glide. It stores the full URL under "img_splash" and posts the routing Runnable with a second postDelayed(..., 2000). The time before routing is therefore 2000 ms, plus the request latency, plus 2000 ms. The first two seconds are pure waiting: no request is in flight and no image is on screen.

The "img_splash" preference is written on every successful response, just before editor.commit(). Nothing in onCreate reads it, though. Glide is set to DiskCacheStrategy.SOURCE, so the original image bytes are already cached on disk from the previous launch. The URL needed to reach that cache is sitting in prefs, unused. That is the gap: the app pays for caching and then ignores the cache, so the screen shows only the layout's own content until the new download lands.

What I want is a single deadline. At the end of onCreate I record splashDeadline as SystemClock.uptimeMillis() plus a new SPLASH_MIN_DISPLAY_MS of 4000. I read the cached URL into a cached_splash field and draw it immediately if it is not empty. Then I send the splash request right away instead of two seconds later. Every later step that leads out of the splash is scheduled with mHandler.postAtTime(runnable, splashDeadline). If the deadline has already passed, Handler runs the post as soon as the queue allows. A slow response therefore routes at once, and a fast one waits for the minimum.

I chose postAtTime with an absolute uptime over postDelayed with a computed remainder, so nothing has to compute how much time is left. The uptime clock is also the base Handler already uses, so wall-clock changes cannot stretch or shrink the wait. I kept 4000 ms as the minimum because it equals the two fixed delays the current code imposes, so on a fast network the splash stays up about as long as today.

The Glide call with its custom ViewTarget is now needed in two places: for the cached URL in onCreate and for a changed URL in onSuccess. I move it into a private showSplashImage(String) so both use the same call. The ViewTarget still calls setBackground on img_intro_2, and the DiskCacheStrategy.SOURCE setting is unchanged. In onSuccess the fresh image is loaded only when img differs from cached_splash. When it is the same URL, the picture is already on screen and a second load would only redraw it. The URL is still written to "img_splash" in both cases, as now, so the stored format the next launch reads does not change.

The failure paths need the same treatment. These are a non-zero success value, a JSONException, and onFailure. Today they call goHome() straight away. That was tolerable only because the request itself had been held back two seconds, so a failure arrived at 2000 ms plus latency at the earliest. With the request sent immediately, a fast failure would flash the splash and leave. I route those three paths through a goHomeAfterSplash helper that posts goHome at splashDeadline. What they do stays the same: they still attempt the login, including for a logged-out user, exactly as the comments there describe. Only the timing changes.

Routing itself is untouched. The logged-out branch with its from_push checks, the goHome call for a logged-in user, and the whole login_handler keep their lines. Only the way the routing Runnable is scheduled changes, from postDelayed(..., 2000) to postAtTime(..., splashDeadline). The existing runOnUiThread wrapper around it stays as it is.

One edge case comes from sending the request immediately. checkPlayServices can call finish() during onCreate when the Play Services error is not recoverable. Before, the delayed request post would have been removed by removeCallbacksAndMessages(null) in onDestroy, so no request ever went out. Now a request sent at creation could come back and queue a routing post after onDestroy has already cleared the handler. I avoid that by sending the request only when !isFinishing(). When the error is recoverable and a dialog is shown, the activity is not finishing, so the flow continues as it does today.

Other edge cases: on the very first launch, or after app data is cleared, "img_splash" is absent. cached_splash is then "", nothing is drawn early, and onSuccess loads the fresh image because "" never equals a URL. If a previous response lacked the "img" key, the stored URL is just DortelorApplication.PATH_S3. Loading it at start behaves like the fresh load would have: Glide most likely fails and the background is left alone. If Glide's disk cache has been evicted, the cached URL simply loads over the network, no worse than today.

The header comment says onCreate waits 2 seconds before the request and splash_handler routes after 2 more seconds. Both statements become false, so I rewrite that sentence to describe the cached image, the immediate request and SPLASH_MIN_DISPLAY_MS. The onDestroy comment mentions the "2-second splash request and routing delays". No delayed request exists any more, so it should speak of the posts scheduled for splashDeadline. The inline comment above the routing post also has to describe the deadline instead of a "second 2-second delay". The Glide explanation moves with the code into the helper's doc comment.

For a concrete case, take a logged-out user and a splash response that arrives 300 ms after the request goes out. Now the request leaves at 2000 ms, the response lands at 2300 ms, and routing runs at 4300 ms. With the deadline, the request leaves at about 0 ms, the response lands at about 300 ms, and routing runs at 4000 ms. The previous launch's image is on screen from the start. Now take a response that needs 5000 ms. Today routing happens at 9000 ms; with the new flow it happens at about 5000 ms, because the deadline has passed and the post runs at once.

The failure case is the one place where things get slower, and I accept that on purpose. If the request fails after 300 ms, today goHome runs at 2300 ms. With the new flow, goHome runs at 4000 ms, so every outcome shows the splash for the same minimum. A failure that takes longer than four seconds proceeds immediately, as it effectively does now.

The deep-link test starts IntroActivity with a codi link. It should keep passing as long as it waits for the deadline before checking which activity opened. New cases should pin three behaviours. First, a stored "img_splash" value is drawn during onCreate, before any response arrives. Second, a failed or malformed splash response does not call the login endpoint before the 4000 ms deadline, and does call it after. Third, an activity finished by checkPlayServices sends no splash request at all. A fourth, cheaper check is that a response with the same URL as the stored one does not start a second image load.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that shows a server-chosen image, signs the user back in and then opens
  * whichever screen a push or deep link asked for. onCreate reads the launch intent into fields,
- * mainly from_push, and then waits 2 seconds before a splash request. splash_handler draws the
- * image and, after 2 more seconds, either routes a logged-out user directly or calls goHome.
+ * mainly from_push, shows the splash image cached by the previous launch and sends the splash
+ * request at once. splash_handler draws the new image if it changed and, once the splash has
+ * been up for SPLASH_MIN_DISPLAY_MS, either routes a logged-out user directly or calls goHome.
  * goHome posts the stored credentials to the login endpoint, and login_handler routes by the same
  * from_push codes. Unmatched codes run the store version check, which ends in intentToHome;
  * onDestroy clears all pending delayed posts.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
 
@@ -85,6 +87,18 @@
     ImageView img_intro_2;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Shortest time the splash stays on screen, counted from the end of onCreate.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MS = 4000;
+    /**
+     * Uptime at which routing may start; every post that leaves the splash is scheduled for it.
+     */
+    private long splashDeadline;
+    /**
+     * Splash URL saved by the previous launch, shown at once while the new one is fetched.
+     */
+    private String cached_splash = "";
     String matching_from_push;
     RequestParams params;
     SharedPreferences prefs;
@@ -131,27 +145,23 @@
                     if (jsonObject.has("img")) str_img = jsonObject.getString("img");
                     final String img = DortelorApplication.PATH_S3 + str_img;
 
-                    // A custom ViewTarget applies the loaded drawable as the view's background
-                    // instead of its image. DiskCacheStrategy.SOURCE caches the original
-                    // downloaded data, so later launches can reuse it.
-                    Glide.with(getApplicationContext()).load(img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ViewTarget<ImageView,GlideDrawable>(img_intro_2) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
-                            img_intro_2.setBackground(resource);
-                        }
-                    });
-
-                    // The full image URL is saved under "img_splash" before the image finishes
-                    // loading.
+                    // The cached image is already on screen when the URL has not changed, so it
+                    // is only loaded again for a new splash.
+                    if (!img.equals(cached_splash)) {
+                        showSplashImage(img);
+                    }
+
+                    // The full image URL is saved under "img_splash" for the next launch, before
+                    // the image finishes loading.
                     editor.putString("img_splash", img);
                     editor.commit();
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // A second 2-second delay, on top of the one in onCreate, keeps the
-                            // splash image visible before routing. onDestroy cancels it if the
-                            // activity dies first.
-                            mHandler.postDelayed(new Runnable() {
+                            // Routing waits until the splash has been up for
+                            // SPLASH_MIN_DISPLAY_MS; a late response routes at once. onDestroy
+                            // cancels the post if the activity dies first.
+                            mHandler.postAtTime(new Runnable() {
                                 public void run() {
 
                                     // An empty user id means no login session. Push targets are
@@ -234,31 +244,31 @@
                                     }
 
                                 }
-                            }, 2000);
+                            }, splashDeadline);
                         }
                     });
 
 
                 } else {
 
-                    // Any non-zero success value skips routing and goes straight to the login
-                    // attempt, even for a logged-out user.
-                    goHome();
+                    // Any non-zero success value skips routing and goes to the login attempt once
+                    // the splash deadline has passed, even for a logged-out user.
+                    goHomeAfterSplash();
                 }
 
             } catch (JSONException e) {
                 // Malformed JSON or a missing "success" or "splash" key also falls back to the
-                // login attempt.
+                // login attempt at the splash deadline.
                 e.printStackTrace();
-                goHome();
+                goHomeAfterSplash();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A network or HTTP failure on the splash request still proceeds to login, so the user
-            // is not stuck on the splash screen.
-            goHome();
+            // A network or HTTP failure on the splash request still proceeds to login at the
+            // splash deadline, so the user is not stuck on the splash screen.
+            goHomeAfterSplash();
         }
     };
 
@@ -356,18 +366,23 @@
 
         mHandler = new Handler();
 
-        // The splash request is delayed 2 seconds after creation. The Runnable is posted through
-        // mHandler so onDestroy can cancel it.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        RequestParams re_params = new RequestParams();
-                        DortelorHttpClient.get(DortelorApplication.url_splash, re_params, splash_handler);
-                    }
-                }, 2000);
-            }
-        });
+        // Routing may start SPLASH_MIN_DISPLAY_MS after this point, however fast or slow the
+        // splash request turns out to be.
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_MIN_DISPLAY_MS;
+
+        // The image saved by the previous launch is shown at once, so the screen is not blank
+        // while the splash request is in flight.
+        cached_splash = prefs.getString("img_splash", "");
+        if (!cached_splash.equals("")) {
+            showSplashImage(cached_splash);
+        }
+
+        // The splash request goes out immediately. It is skipped when checkPlayServices has
+        // already finished this activity, so no routing post is queued for a dead screen.
+        if (!isFinishing()) {
+            RequestParams re_params = new RequestParams();
+            DortelorHttpClient.get(DortelorApplication.url_splash, re_params, splash_handler);
+        }
     }
 
     protected void onResume() {
@@ -683,10 +698,36 @@
         finish();
     }
 
+    /**
+     * Draws a splash image as the background of img_intro_2. A custom ViewTarget applies the
+     * loaded drawable as the view's background instead of its image. DiskCacheStrategy.SOURCE
+     * caches the original downloaded data, so the next launch can show it from the cache.
+     */
+    private void showSplashImage(String img) {
+        Glide.with(getApplicationContext()).load(img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ViewTarget<ImageView,GlideDrawable>(img_intro_2) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
+                img_intro_2.setBackground(resource);
+            }
+        });
+    }
+
+    /**
+     * Runs goHome once the splash has been up for SPLASH_MIN_DISPLAY_MS, or at once if that time
+     * has already passed, so a quick failure of the splash request does not cut the splash short.
+     */
+    private void goHomeAfterSplash() {
+        mHandler.postAtTime(new Runnable() {
+            public void run() {
+                goHome();
+            }
+        }, splashDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post on mHandler, including the 2-second splash
-        // request and routing delays, so they cannot fire after destruction. This does not cancel
+        // A null token removes every pending post on mHandler, including the routing and login
+        // posts scheduled for splashDeadline, so they cannot fire after destruction. This does not cancel
         // in-flight HTTP requests or the version-check thread.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
